When the reply to a value request is NaN or infinite, it is still announced to everyone watching key values as if it were an ordinary reading. Subscribers should receive only finite numbers, so that they never act on a meaningless one. The requester must still get every reply as it does today.

Kind 2 and the default case do the same thing: they turn the reply into a double, publish it on owner.keySubject as a KeyValueEvent whose first argument is true, then hand it to next. Nothing looks at the number in between. A double can hold NaN or either infinity, and those go out in an event built exactly like one for a real reading. A subscriber that compares or does arithmetic with the value then probably misbehaves quietly, since every ordered comparison with NaN is false.

I want the check right before onNext, in both branches, because either one can receive the reply. Skipping the whole branch would be simpler, but then next would never run. KeyEventHandler passes its callback into this class for both kinds of request, and that callback is probably how the requester learns that the request has finished. So the number goes to next unchanged, even when it is not finite. Replacing it with zero would invent a reading. Publishing it with false as the first argument would rely on a meaning that I would have to check in KeyValueEvent, and subscribers would still be handed the bad number.

Take key "a". With a reply of NaN, subscribers today get KeyValueEvent(true, "a", NaN) and next gets NaN; afterwards there is no event and next still gets NaN. With 12.5, both before and after, the event carries 12.5 and next then receives 12.5. Zero and negative numbers are finite, so they are still published; I have no ground here for a range limit.

The class comment says that the number is always published, so it has to state the new condition. A test should run kind 2 and kind 3 with NaN, both infinities, zero and an ordinary number, checking that next is called once each time, that only the finite ones produce an event, and that the event still comes before next.

@@ -2,8 +2,8 @@
  * One lambda class with several modes, picked by kind. Kinds 0 and 1 take a string, build a
  * message for it only when the network state is inactive, and request a primary or secondary value
  * for key through the connectivity provider, passing a follow-up handler. Kind 2 and the default
- * case take the returned number, publish it on the owner's key subject as a KeyValueEvent and pass
- * it on to next.
+ * case take the returned number, publish it on the owner's key subject as a KeyValueEvent if it is
+ * finite, and pass it on to next whether or not it was published.
  */
 package app.core;
 
@@ -70,15 +70,22 @@
       case 2: {
         double dVal = ((Number) obj).doubleValue();
         PublishSubject subject = owner.keySubject;
+        // NaN and the infinities are not usable readings, so subscribers are not told of them.
         // The event is published before next runs, so subscribers see the value first.
-        subject.onNext(new KeyValueEvent(true, key, dVal));
+        if (!Double.isNaN(dVal) && !Double.isInfinite(dVal)) {
+          subject.onNext(new KeyValueEvent(true, key, dVal));
+        }
+        // The requester gets every reply, including one that was not published.
         next.invoke(dVal);
         break;
       }
       default: {
         double dVal = ((Number) obj).doubleValue();
         PublishSubject subject = owner.keySubject;
-        subject.onNext(new KeyValueEvent(true, key, dVal));
+        // As with kind 2, a reply that is not finite is forwarded but not published.
+        if (!Double.isNaN(dVal) && !Double.isInfinite(dVal)) {
+          subject.onNext(new KeyValueEvent(true, key, dVal));
+        }
         next.invoke(dVal);
         break;
       }
